The action on a support contact row usually hands over to another app, such as a dialer or a mail client. On a device with no matching app, the tap throws out of the click handler and can take the whole screen down, and the person never learns why.

A screen using ContactSupportComponent should be able to supply a message for this case. The message should appear with the contact details, which stay readable, while the button stays usable for another try. Rows that supply no message must look and behave exactly as today, and existing calls must still compile.

ContactSupportComponent passes actionClicked straight to TextButton as its onClick. Whatever the callback throws therefore leaves the click handler uncaught. For a contact row the likely callback starts an activity for a phone number or a mail message, and Android answers with ActivityNotFoundException when nothing installed can handle that intent. A tablet without a dialer or a phone without a mail app is an ordinary device, so this failure is foreseeable and should not end in a crash.

Nor does the row have a place to report a failure. ContactInfo takes an icon, a title and a text, and its column ends after the secondary-coloured text. A screen that catches the exception itself has to invent its own place for the message, away from the button that was tapped. The row knows when the tap happened and already shows the contact details, so it is the natural place for both the catch and the message.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would turn a programming error inside the callback into a polite line about the contact action, and that would hide real bugs. The narrow type matches the one failure that a supplied message can honestly describe. Any other exception still leaves the click handler as it does now.

The message has to come from the screen, because only the screen knows whether the action is a call, a mail or something else, and in which language to say so. When actionErrorText is null, the handler rethrows the same exception. Swallowing it there would leave a button that does nothing and says nothing, which is harder to diagnose than a crash. The consequence is that existing screens gain nothing until they pass a message, and I accept that in return for leaving their behaviour alone.

The signature needs some care. A defaulted parameter placed before actionClicked would break a call that passes everything by position with the lambda inside the parentheses, and one placed after it would break a trailing lambda. I therefore keep the present signature and let it delegate with a null message to an overload that takes actionErrorText before the callback. ContactInfo has no lambda parameter, so there two defaulted parameters at the end, modifier and errorText, are enough for its current calls to keep compiling.

Take a row with the title "Phone", the action text "Call" and a callback that throws ActivityNotFoundException. Under the present lines, a tap on "Call" lets the exception escape. Under the new lines, with actionErrorText set to "No app can make calls", actionFailed becomes true, and that sentence appears 4.dp below the existing text. The title and text stay in place, which matters because the text may hold the very number that the person can now dial on another device. With a null message, the same tap throws the same exception as before.

The flag is assigned from the result of each tap. If the person installs a suitable app, returns and taps again, actionClicked completes, the result is false and the message goes away. I key the remembered flag on title and text so that a row reused for another contact does not start with the previous contact's failure. The flag is plain remembered state, so recreating the activity drops the message, and another tap brings it back if the problem persists.

Layout is the less obvious part. The row measures its unweighted children in order, so a long message in ContactInfo could take the width first and squeeze the button, just when the person may want to retry. While a message is shown, I give ContactInfo a weight of 1f with fill set to false, so the button is measured first and the message wraps in what remains. I apply the weight only in that state, because a permanent weight would also change how long texts wrap in ordinary rows.

For the message's look I reuse the small paragraph style of the text above it, with the primary content colour instead of the secondary one. That sets it apart and follows the theme. A dedicated error colour might be nicer, but I would have to check what the theme offers before relying on one, and the material default could clash with a dark palette. The message is an ordinary Text, so a screen reader can reach it, although it is not announced by itself when it appears.

A Compose UI test should pin down four things. A callback throwing ActivityNotFoundException with a message supplied shows that message and keeps the title, text and button on screen. A second tap whose callback succeeds removes the message. The same exception without a message still propagates, and so does an IllegalStateException even when a message is supplied. A further case with a very long message in a narrow row should confirm that the button keeps its width.

@@ -5,6 +5,7 @@
  */
 package net.fendevik.core.basecomponents
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,13 +34,16 @@
 
 /**
  * The icon and the text column are vertically centered together; the icon has no content
- * description, so screen readers rely on the title and text.
+ * description, so screen readers rely on the title and text. A non-null [errorText] is shown
+ * below the text.
  */
 @Composable
 internal fun ContactInfo(
-    @DrawableRes icon: Int, title: String, text: String
+    @DrawableRes icon: Int, title: String, text: String,
+    modifier: Modifier = Modifier, errorText: String? = null
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -55,6 +63,14 @@
                 color = EvolvTheme.colors.content.secondary.color,
                 style = EvolvTheme.typography.paragraph.small.regular
             )
+            if (errorText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    errorText,
+                    color = EvolvTheme.colors.content.primary.color,
+                    style = EvolvTheme.typography.paragraph.small.regular
+                )
+            }
         }
     }
 }
@@ -68,6 +84,25 @@
     actionText: String,
     actionClicked: () -> Unit
 ) {
+    ContactSupportComponent(modifier, icon, title, text, actionText, null, actionClicked)
+}
+
+/**
+ * Shows [actionErrorText] with the contact info when [actionClicked] finds no app to handle it.
+ * If [actionErrorText] is null, the [ActivityNotFoundException] is passed on instead.
+ */
+@Composable
+fun ContactSupportComponent(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    title: String,
+    text: String,
+    actionText: String,
+    actionErrorText: String?,
+    actionClicked: () -> Unit
+) {
+    // Keyed on the contact, so a row reused for another contact does not inherit the failure.
+    var actionFailed by remember(title, text) { mutableStateOf(false) }
     // SpaceBetween pushes the contact info to the start and the button to the end of whatever
     // width the caller's modifier gives the row, inside 16dp of horizontal padding.
     Row(
@@ -75,10 +110,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContactInfo(icon, title, text)
+        val errorText = actionErrorText.takeIf { actionFailed }
+        ContactInfo(
+            icon, title, text,
+            // A shown error must wrap beside the button instead of squeezing it.
+            modifier = if (errorText != null) Modifier.weight(1f, fill = false) else Modifier,
+            errorText = errorText
+        )
         // The button label uses the accent color at 15sp and semibold weight, with the current
         // font family rather than a typography style.
-        TextButton(onClick = actionClicked) {
+        TextButton(onClick = {
+            actionFailed = try {
+                actionClicked()
+                false
+            } catch (e: ActivityNotFoundException) {
+                // Without a message to show, the failure stays the caller's to handle.
+                if (actionErrorText == null) throw e
+                true
+            }
+        }) {
             Text(
                 actionText,
                 color = EvolvTheme.colors.content.accent.primary,
